Payload updates to AR material cells are all-or-nothing and partly stale. Any payload, even a plain progress tick or a selection change, redraws every overlay, re-checking subscription marks and IP-store membership each time. The portrait-mode flag that hides the music mark is only read on a full bind, so a payload refresh after a mode switch shows the wrong mark. A download that finishes through a payload update never switches the cell to the local thumbnail. Callers need dedicated progress and selection payloads, and payload refreshes should pick up the current mode and image source.

Today onBindViewHolder has two paths. With no payloads it tags the root, reads the PORTRAIT_MODE extra into `selected`, builds the Glide request and sets the padding, then calls refreshBadges. With any non-empty payload it skips all of that and calls refreshBadges alone. The comment above that branch says so directly: whatever the payload contains, the badge-only path runs.

That single path causes three separate problems. First, refreshBadges is the whole overlay pass. It picks the left slot from the ArCore, music and share-lock states. It works through the right-slot chain of redirect, downloaded, downloading, subscriber and download icon, sets the selection badge, queries ArSubsManager for IP-store membership and sets imageCenter. A download-progress tick only needs the downloading branch, yet it pays for all of that on every tick. Likewise, a selection change only needs the badge visibility.

Second, `selected` is written only in the full-bind branch. The music mark in the left slot is gated on `!selected`. If the panel switches portrait mode and the adapter refreshes with a payload, refreshBadges reads the old value and keeps the mark wrong until some later full bind. BaseArGroupPanel and ArSearchFragment set this flag with putExtra, so the value can change while holders stay bound.

Third, the image is chosen only on full bind. A material that is not downloaded gets a single request for its remote thumbnail, or its ArCore icon. A downloaded one gets the local `thumb_<number>.png` with the remote image as the Glide thumbnail. When a download completes and the adapter signals it with a payload, the badges flip to the downloaded state but the image request stays the remote one.

My plan is to keep the existing contract and make it finer. Two new public payload strings stand beside PORTRAIT_MODE, one for progress and one for selection, so callers can name what changed. Any other payload, including whatever callers send today, still falls through to the full refreshBadges pass. No current caller changes behaviour in the badges it sees, except that the music mark now follows the current mode.

For the progress payload I have to respect the ordering inside refreshBadges. There the downloading branch is reached only when the material is not a redirect and not yet downloaded. So the progress handler applies only when `!isNeedRedirect() && !isDownload() && isDownLoading()`. In any other state it reports that it did nothing, and the bind falls back to the full pass. A final tick that arrives after the material has flipped to downloaded therefore still produces the correct right slot. That also resets the bar through `progress.reset()` in the no-mark branch. The code that shows progress moves into a small helper shared by that handler and the downloading branch of refreshBadges. The three statements then exist once, and the comment about the progress view's visibility sits with them.

The selection payload only sets badge visibility from `getItem().isSelected()`. The same helper replaces the inline if/else at the end of refreshBadges, so the full pass behaves exactly as before.

Reading the portrait flag moves into a helper called on both paths. It keeps the old rule: the value changes only when the extra is a Boolean. On a payload bind it runs before anything else, so the music mark the full pass draws reflects the current mode. Progress and selection payloads do not touch the left slot, so the fresh value matters only when a full pass follows, which is fine.

For the image I extract the loading into one method with a force flag. It computes the main source: the ArCore icon when supported, otherwise the local thumb path for downloaded materials or the remote thumbnail. It remembers that string in a new private field. A full bind always forces the load, exactly as today, so recycled holders are untouched. A payload bind that takes the full pass calls it unforced, and it reloads only when the main source differs from the one last requested. I chose the main source as the key rather than a download flag. An ArCore-capable material loads the same icon whether downloaded or not, so its key does not change and no pointless reload happens. The request shapes inside the method are the same as now, thumbnail chain, corners and placeholder included.

An alternative the code suggests is to make every payload take the full bind path. That would reload images and reset padding on every progress tick, which is exactly what the payload path was meant to avoid. Another is to keep one badge path and skip parts based on state. Without knowing what changed, the holder cannot tell which parts are safe to skip, so explicit payload names are the honest interface.

Consider a material that is downloading, not a redirect, with a download progress of 40, and an adapter that sends the progress payload. Today refreshBadges runs in full: the left slot is recomputed, the downloading branch sets 40, the badge is reset, ArSubsManager is queried and imageCenter is recalculated. With the new handling only the bar is set to 40 and made visible, and imageRight is hidden. If the same payload arrives after isDownload() has become true, the handler returns false and the full pass runs. With no subscriber or switch mark, that hides the bar and resets it.

Now take a non-ArCore material whose download finishes, with the adapter sending any other payload. Today the badges update but the image keeps the remote-thumbnail request. With the new handling the main source becomes the local `thumb_` path, which differs from the remembered remote URL. The image is reloaded with the remote URL as its Glide thumbnail, so the cell does not flash. For a portrait switch from false to true followed by a generic payload, a material with background music used to keep its music mark. Now `selected` is re-read as true and the left slot falls through to the share-lock check or hides.

A few edge cases remain. A payload list may mix kinds; the loop handles each and runs the full pass at most once if any entry needs it. When the thumbnail is null, the remembered source is null too, and an unforced load with a null source is skipped. That only matters if a payload bind were to precede any full bind, and then there is nothing to load anyway. Tag and padding are still set only on full bind, since the number and montage state do not change through status updates. The file header and the comment above the payload branch both describe the old single-path behaviour and have to be reworded.

Tests should cover four things. A progress payload in the downloading state touches only the progress view and imageRight. The same payload in the downloaded or redirect state yields the same views as a full refreshBadges. A generic payload after a portrait-mode change updates the music mark. A generic payload after a download completes issues a new image request for non-ArCore materials and none for ArCore-capable ones.

@@ -1,9 +1,10 @@
 /*
  * Binds ArMaterial entries to square cells in the AR panel. A full bind tags the root, loads the
- * thumbnail and sets padding, then calls refreshBadges. A bind with any payload runs only
- * refreshBadges, so status changes such as download progress or selection redraw the overlays
- * without reloading the image. refreshBadges reads the holder's current item and the selected flag
- * taken from the adapter's PORTRAIT_MODE extra on the last full bind.
+ * thumbnail and sets padding, then calls refreshBadges. A bind with payloads redraws only what the
+ * payloads name: PAYLOAD_PROGRESS updates the download bar while the material is downloading,
+ * PAYLOAD_SELECTION updates the selection badge, and any other payload runs refreshBadges and
+ * reloads the thumbnail only if its source has changed, for example after a download completes.
+ * Every bind re-reads the selected flag from the adapter's PORTRAIT_MODE extra.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.arGroup.arChild;
 
@@ -40,6 +41,15 @@
     /** The adapter extra (Boolean) that says the AR panel is in portrait-beauty mode. */
     public static final String PORTRAIT_MODE = "PORTRAIT_MODE";
     /**
+     * Payload for a download-progress tick. While the material is still downloading, only the
+     * progress bar is updated; in any other state the bind falls back to a full badge refresh.
+     */
+    public static final String PAYLOAD_PROGRESS = "PAYLOAD_PROGRESS";
+    /**
+     * Payload for a change of the list item's selection. Only the selection badge is updated.
+     */
+    public static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
+    /**
      * Inner padding applied only to montage materials.
      */
     private static final int iconPadding = DeviceUtils.dipToPx(7.0F);
@@ -50,11 +60,17 @@
     public static final int itemHeight = (int) (DeviceUtils.getScreenMinSide() * 59f / 375f);
 
     /**
-     * Taken from the adapter extra, not from the item's own selection. It keeps its previous value
-     * when the extra is missing or not a Boolean, and when true it suppresses the music mark.
+     * Taken from the adapter extra, not from the item's own selection, and re-read on every bind,
+     * including payload binds. It keeps its previous value when the extra is missing or not a
+     * Boolean, and when true it suppresses the music mark.
      */
     private boolean selected;
     public ItemArChildBinding binding;
+    /**
+     * The main image source of the last thumbnail request, so payload binds can tell whether the
+     * material's image has changed since then.
+     */
+    private String loadedImageUrl;
 
     /**
      * Container, image and badge all share the same square size.
@@ -79,44 +95,28 @@
             return;
         }
         ArMaterial arMaterial = item.getData();
-        // Any non-empty payload, whatever its contents, takes the badge-only path, leaving the
-        // tag, image and padding untouched.
+        // Payloads this holder knows redraw only their part of the cell. Any other non-empty
+        // payload takes the badge path, which also reloads the thumbnail if its source changed;
+        // the tag and padding stay untouched.
         if (payloads != null && !payloads.isEmpty()) {
-            //根据状态设置标识图标
-            refreshBadges();
+            readPortraitMode();
+            boolean fullRefresh = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_SELECTION.equals(payload)) {
+                    refreshSelection();
+                } else if (!PAYLOAD_PROGRESS.equals(payload) || !refreshProgress(arMaterial)) {
+                    fullRefresh = true;
+                }
+            }
+            if (fullRefresh) {
+                loadImage(arMaterial, false);
+                //根据状态设置标识图标
+                refreshBadges();
+            }
         } else {
             binding.getRoot().setTag(arMaterial.getNumber());
-            Object extra = getAdapter().getExtra(PORTRAIT_MODE);
-            if (extra instanceof Boolean) {
-                this.selected = (boolean) extra;
-            }
-
-            // True only with a non-empty ArCore icon URL and canUseArCore. In that case both the
-            // main and the thumbnail request load that icon.
-            boolean isSupportArCore = !TextUtils.isEmpty(arMaterial.getArCoreIcon()) && ArCoreHelper.canUseArCore(arMaterial);
-            if (arMaterial.isDownload()) {
-                //如果本地资源存在，则先加载本地，如果本地不存在，记载网络；如果支持arcore，则优先加载arcore图片
-                String thumbUrl = ArMaterialUtils.getArImgDir(context) + arMaterial.getNumber() + File.separator + "thumb_" + arMaterial.getNumber() + ".png";
-                // The context is cast to Activity, so this holder must be created with an Activity
-                // context. The remote thumbnail request serves as the Glide thumbnail while the
-                // local file loads.
-                GlideProxy.with((Activity) context)
-                        .load(isSupportArCore ? arMaterial.getArCoreIcon() : thumbUrl)
-                        .thumbnail(GlideProxy.with((Activity) context)
-                                .load(isSupportArCore ? arMaterial.getArCoreIcon() : arMaterial.getThumbnail())
-                                .roundCorner(DeviceUtils.dipToPx(5.0F))
-                                .placeholder(R.drawable.ar_material_ic))
-                        .roundCorner(DeviceUtils.dipToPx(5.0F))
-                        .placeholder(R.drawable.ar_material_ic)
-                        .into(binding.pressImage);
-            } else {
-                // Materials that are not downloaded have no local file, so only the remote
-                // thumbnail or the ArCore icon is loaded.
-                GlideProxy.with((Activity) context).load(isSupportArCore ? arMaterial.getArCoreIcon() : arMaterial.getThumbnail())
-                        .roundCorner(DeviceUtils.dipToPx(5.0F))
-                        .placeholder(R.drawable.ar_material_ic)
-                        .into(binding.pressImage);
-            }
+            readPortraitMode();
+            loadImage(arMaterial, true);
 
             // The else branch resets the padding because holders are reused.
             if (arMaterial.isMontageAr()) {
@@ -129,6 +129,84 @@
             refreshBadges();
 
         }
+    }
+
+    /**
+     * Copies the adapter's PORTRAIT_MODE extra into selected when it is a Boolean.
+     */
+    private void readPortraitMode() {
+        Object extra = getAdapter().getExtra(PORTRAIT_MODE);
+        if (extra instanceof Boolean) {
+            this.selected = (boolean) extra;
+        }
+    }
+
+    /**
+     * Loads the cell image. With force false the request is skipped when its main source equals
+     * the one last requested, so payload binds reload only after the source has changed.
+     */
+    private void loadImage(ArMaterial arMaterial, boolean force) {
+        // True only with a non-empty ArCore icon URL and canUseArCore. In that case both the
+        // main and the thumbnail request load that icon.
+        boolean isSupportArCore = !TextUtils.isEmpty(arMaterial.getArCoreIcon()) && ArCoreHelper.canUseArCore(arMaterial);
+        String mainUrl;
+        if (isSupportArCore) {
+            mainUrl = arMaterial.getArCoreIcon();
+        } else if (arMaterial.isDownload()) {
+            //如果本地资源存在，则先加载本地，如果本地不存在，记载网络；如果支持arcore，则优先加载arcore图片
+            mainUrl = ArMaterialUtils.getArImgDir(context) + arMaterial.getNumber() + File.separator + "thumb_" + arMaterial.getNumber() + ".png";
+        } else {
+            mainUrl = arMaterial.getThumbnail();
+        }
+        if (!force && TextUtils.equals(mainUrl, loadedImageUrl)) {
+            return;
+        }
+        loadedImageUrl = mainUrl;
+        if (arMaterial.isDownload()) {
+            // The context is cast to Activity, so this holder must be created with an Activity
+            // context. The remote thumbnail request serves as the Glide thumbnail while the
+            // local file loads.
+            GlideProxy.with((Activity) context)
+                    .load(mainUrl)
+                    .thumbnail(GlideProxy.with((Activity) context)
+                            .load(isSupportArCore ? arMaterial.getArCoreIcon() : arMaterial.getThumbnail())
+                            .roundCorner(DeviceUtils.dipToPx(5.0F))
+                            .placeholder(R.drawable.ar_material_ic))
+                    .roundCorner(DeviceUtils.dipToPx(5.0F))
+                    .placeholder(R.drawable.ar_material_ic)
+                    .into(binding.pressImage);
+        } else {
+            // Materials that are not downloaded have no local file, so only the remote
+            // thumbnail or the ArCore icon is loaded.
+            GlideProxy.with((Activity) context).load(mainUrl)
+                    .roundCorner(DeviceUtils.dipToPx(5.0F))
+                    .placeholder(R.drawable.ar_material_ic)
+                    .into(binding.pressImage);
+        }
+    }
+
+    /**
+     * Handles a progress payload. Returns false when the material is not in the downloading state
+     * that refreshBadges would show, so the caller redraws all badges instead.
+     */
+    private boolean refreshProgress(ArMaterial arMaterial) {
+        if (arMaterial.isNeedRedirect() || arMaterial.isDownload() || !arMaterial.isDownLoading()) {
+            return false;
+        }
+        showProgress(arMaterial);
+        return true;
+    }
+
+    private void showProgress(ArMaterial arMaterial) {
+        // The progress view is visible only here; every other right-slot state hides it.
+        binding.progress.setProgress(arMaterial.getDownloadProgress());
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.imageRight.setVisibility(View.GONE);
+    }
+
+    private void refreshSelection() {
+        // The badge follows the list item's selection, which is separate from the selected field.
+        binding.badge.setVisibility(getItem().isSelected() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,8 +238,8 @@
         if (arMaterial.isNeedRedirect()) {
             binding.imageRight.setImageResource(R.drawable.ic_ar_redirect);
             binding.imageRight.setVisibility(View.VISIBLE);
-            // The progress view is visible only in the downloading branch, and every other branch
-            // hides it.
+            // The progress view is visible only in the downloading branch (showProgress), and
+            // every other branch hides it.
             binding.progress.setVisibility(View.GONE);
         } else if (arMaterial.isDownload()) {
             if (arMaterial.isSubscriberAr()) {
@@ -181,9 +259,7 @@
                 binding.imageRight.setVisibility(View.GONE);
             }
         } else if (arMaterial.isDownLoading()) {
-            binding.progress.setProgress(arMaterial.getDownloadProgress());
-            binding.progress.setVisibility(View.VISIBLE);
-            binding.imageRight.setVisibility(View.GONE);
+            showProgress(arMaterial);
         } else if (arMaterial.isSubscriberAr()) {
             SubscriptionUtils.loadImageIfAllowed(context, binding.imageRight, SubscribePrefs.getCornerMarkerCircleIcUrl()
                     , R.drawable.ic_sub_mark, R.drawable.ic_vip_circle);
@@ -196,12 +272,7 @@
             binding.progress.setVisibility(View.GONE);
         }
 
-        // The badge follows the list item's selection, which is separate from the selected field.
-        if (getItem().isSelected()) {
-            binding.badge.setVisibility(View.VISIBLE);
-        } else {
-            binding.badge.setVisibility(View.GONE);
-        }
+        refreshSelection();
         // True only when the IP store switch is on and ArSubsManager holds this material's
         // ipStoreId as a string.
         boolean isInSubsIp = MiniConfig.isIpStoreSwitch()
